The dialog box wraps text one character at a time: as soon as the next character would not fit, the line ends right there. For text with spaces this splits words across lines, such as "quic" and "k brown". For Chinese text it can push a comma or full stop to the start of a new line. Long dialog lines look broken either way. Lines should end between words when there is a space to break at. Text without spaces should still break between characters, but never leave closing punctuation alone at the head of a line.

Today `wrap` walks the string once. A '^' or the end of the string closes a line. Otherwise, as soon as `font.substringWidth(str, start, i + 1 - start)` exceeds the width and `i > start`, the line is cut at `i` and the next line starts at that same character. Nothing in that loop looks at what kind of character sits at the cut, so the break falls wherever the pixel width runs out. That is the whole cause of the split words and the stray punctuation. `drawText`, `pageLength` and the paging logic only consume the `lines` vector, so the fix belongs entirely in how that vector is filled.

Take "the quick brown fox" in a font where every character is one unit wide and the box holds eight. The present loop overflows at index 8 and gives "the quic". It then gives "k brown " and finally "fox". The game's dialog is probably mostly Chinese, since the tutorial caller sizes the box from the width of a CJK character. For such text a character break is correct, but "你好。" in a box two characters wide becomes "你好" and then "。" on its own.

I want two rules. When a line overflows inside a word and a space has been seen earlier on that line, the line ends before that space and the next line starts after it. Only when there is no usable space, as in a word wider than the box or text with no spaces at all, does the old character break apply. In that case, if the character that would start the new line is closing punctuation, one more character moves down with it, so the punctuation stays attached to the character before it.

One option is a second pass that repairs the character-wrapped lines afterwards. That would have to re-measure merged pieces and still could not tell an inserted break from a real '^'. Another option is splitting the string into words up front. That does not fit Chinese text, which has no spaces and must keep breaking per character. Tracking the last space while walking, as the loop already walks, handles both scripts in one pass. I turn the `for` loop into a `while` so that after a break the overflowing character is measured again against the new line instead of being skipped. I also move the break decision into a small helper that returns where the next line begins.

Spaces get their own branch. They only record `lastSpace` and never trigger an overflow. A trailing space hanging past the edge is invisible, and the clip set in `drawText` hides it anyway. When the break uses the space, trailing spaces before it are trimmed, so runs like "a  b" do not leave blanks at the line end. If trimming would leave the line empty, as when the line up to the space is only spaces, the helper falls back to the character break rather than emit an empty line. The `lastSpace > start` test likewise ignores a space that opens the line, so leading spaces after a '^' keep the author's indentation and are never a break point.

The rule that keeps punctuation off the start of a line only moves the cut back one character, and only when `end - 1 > start`. A line therefore always keeps at least one character, and the loop cannot stall. For termination, the helper returns `lastSpace + 1` or `end`, and both are greater than `start`. Once `start` reaches `i`, the `i > start` guard fails and `i` advances. I keep the set of such characters in one constant string: the full-width and ASCII comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing parenthesis and closing quotes or brackets. A single `indexOf` then decides.

Under the new rules, "the quick brown fox" with room for eight gives the following. At index 8 the last space is 3, so the first line is "the" and the next starts at 4. The next overflow is at index 12 with the last space at 9, giving "quick". The next is at index 18 with the last space at 15, giving "brown". Then "fox". "你好。" with room for two overflows at index 2 on '。'. Since 1 > 0, the cut moves to 1, giving "你" and then "好。". Chinese text without punctuation at a cut wraps exactly as before, and so does any text whose lines never overflow.

The reveal counting follows the new lines. `drawText` subtracts each drawn line's length from the revealed count, and `pageLength` sums the same lengths. The spaces dropped at a break are therefore counted nowhere, and `isPageDone` still turns true exactly when everything drawn on the page is visible. `showAll` and `nextPage` need no change. Lines closed by '^' or the end of the string are stored untrimmed as today, so authored text keeps its characters.

Nothing public changes. `drawText`, `isPageDone`, `nextPage`, `reset` and `showAll` keep their signatures and meanings. The tutorial caller still passes the same text and box. It may get more or fewer lines per text, and so a different page count, which is the point of the change. The class comment says the text is wrapped to the box width. I extend it to say that breaks fall between words, and that punctuation is kept off line starts, so it stays true.

A test should use a font whose widths are predictable and pin down the following. The "the quick brown fox" case yields the four whole words. A single word longer than the box still breaks per character. "你好。" at two characters keeps the full stop with "好". A '^' right after a space still produces the authored line. Leading spaces after '^' survive. The revealed count for a page equals the summed lengths of its lines, so `isPageDone` still flips.

A width too narrow for even one character remains the same edge as today. The `i > start` guard places one character per line, and the new helper preserves that because it never returns a position at or before `start`.

@@ -8,10 +8,14 @@
 /**
  * The in-game dialog box: it wraps a text ('^' breaks a line) to the box width, shows as many
  * lines a page as the box height holds, and reveals each page a few characters a frame.
+ * Lines break between words where the text has spaces, and otherwise between characters
+ * without starting a line with closing punctuation.
  */
 public final class TextBox {
     /** Characters revealed per drawText call. */
     private static final int REVEAL_STEP = 2;
+    /** Characters that must not begin a line; a character break moves the one before along with them. */
+    private static final String NO_LINE_START = "，。、！？；：）」』”’,.!?;:)";
 
     private static String text;
     private static Vector lines = new Vector();
@@ -82,17 +86,57 @@
         return length;
     }
 
+    /**
+     * Splits str into lines no wider than width. A line overflowing inside a word ends at the last
+     * space before it and the next line starts after that space; without such a space the line
+     * breaks between characters instead.
+     */
     private static void wrap(Font font, String str, int width) {
         lines.removeAllElements();
         int start = 0;
-        for (int i = 0; i <= str.length(); i++) {
-            if (i == str.length() || str.charAt(i) == '^') {
+        int lastSpace = -1;
+        int i = 0;
+        while (i <= str.length()) {
+            char c = i < str.length() ? str.charAt(i) : '^';
+            if (c == '^') {
                 lines.addElement(str.substring(start, i));
                 start = i + 1;
+                lastSpace = -1;
+                i++;
+            } else if (c == ' ') {
+                lastSpace = i;
+                i++;
             } else if (font.substringWidth(str, start, i + 1 - start) > width && i > start) {
-                lines.addElement(str.substring(start, i));
-                start = i;
+                // character i is measured again against the new line
+                start = breakLine(str, start, i, lastSpace);
+                lastSpace = -1;
+            } else {
+                i++;
             }
         }
     }
+
+    /** Ends the line begun at start before character i overflows it; returns where the next line begins. */
+    private static int breakLine(String str, int start, int i, int lastSpace) {
+        if (lastSpace > start) {
+            int end = lastSpace;
+            while (end > start && str.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > start) {
+                lines.addElement(str.substring(start, end));
+                return lastSpace + 1;
+            }
+        }
+        int end = i;
+        if (isNoLineStart(str.charAt(i)) && end - 1 > start) {
+            end--;
+        }
+        lines.addElement(str.substring(start, end));
+        return end;
+    }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
 }
